Saving a custom category can report success even when its icon file was never properly written. A failed PNG encode, or an error while closing the file, is ignored today. The category is then stored and queued for upload pointing at a missing or truncated icon. Either failure should count as a failed save.

The first step scales the activity's icon drawable and hands it to bitmap.compress with the output stream. It then sets isSaved to 1 without looking at what compress returns. compress does not throw when it cannot write the image: it returns false. That case falls straight through to isSaved = 1. The finally block has the same gap. An IOException from outputStream.close() is caught and dropped, and a comment says it deliberately cannot change the result. With isSaved at 1, the second step runs as if the icon were on disk. It renames and recolours the category, stores it, queues its icon for the cloud and reloads the cache, and the task returns -1.

The fix belongs in the first step, because that step's code decides whether the icon exists. I want a false return from compress to give isSaved = 0. I also want a close failure to force isSaved to 0, because a file whose close failed may be incomplete. In the finally block, setting 0 on that catch is enough. It overrides a 1 from a good write and leaves an existing 0 alone. I considered throwing from the compress check so the existing catch handles it. A plain if/else is more direct, though, and keeps the catch for real exceptions. The misleading comment in the finally block has to be rewritten to match.

Nothing downstream needs to change. The `isSaved == 1` gate already skips the database work for 0. The code 0 already maps to the unable_save_cat toast and becomes the activity result, which is what the file's header describes for a failed step. The behaviour a caller sees on success is unchanged.

Take compress returning false, for example when the storage write fails. Today isSaved is 1, so the category is stored with its icon file name set, the cloud icon is queued, and the result is -1 with no toast. With the change, isSaved is 0, the category is left untouched, the unable_save_cat toast appears and the result code is 0. A test should pin both cases: compress returning false, and close throwing after a good write. Each should end with result 0 and no createOrUpdate call.

@@ -37,22 +37,26 @@
 			
 			final AppFileStorage appFileStorage = new AppFileStorage(activity);
 			outputStream = appFileStorage.openOutputStream("icon_cat_" + activity.categoryId);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			
-			isSaved = 1;
+			// compress reports false when the PNG could not be written to the stream, so that
+			// counts as a failed image save rather than a success.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				isSaved = 1;
+			} else {
+				isSaved = 0;
+			}
 				
 		} catch (Exception e) {
 			isSaved = 0;
 		} finally {
 			
-			// The stream is closed in every case. An error on close is swallowed, so it cannot
-			// change the result.
+			// The stream is closed in every case. An error on close means the icon file may be
+			// incomplete, so it turns a successful write into a failed one.
 			try {
 				if (outputStream != null) {
 					outputStream.close();
 				}
 			} catch (IOException io) {
-				
+				isSaved = 0;
 			}
 		}
 
